Submitting an online booking has several gaps. Nothing stops a second tap from sending the same booking again while the first request is still pending. A network failure is silently ignored, so the user gets no feedback and cannot tell whether to try again. The success screen gets its name and address by reading the form again when the answer arrives, so it can show text that was never sent.

Each tap while idle should send exactly one booking. The form should be blocked until that booking is answered. A failure should be reported and the form freed again. The success screen should show exactly what the server received.

Today the submit button's listener validates the area and the name, then calls submitData. That method builds a FormEncodingBuilder from the current contents of edName, the "mobile" extra, and tvAddress joined with the trimmed edAddress. It hands the form to OkHttpPackage.httpPostManager. Nothing records that a request is in flight, and the button stays enabled. Every tap that passes validation starts a new POST to the appointment endpoint.

The `true` passed to httpPostManager probably shows some kind of loading indicator, but I can't count on it blocking input. The listener itself does nothing to prevent a duplicate. A user who taps twice on a slow connection books the same appointment twice.

The failure path is empty. myOnFailure has an empty body, so when the request never gets an answer the user sees nothing at all. There is no toast and no change to the form, so it is unclear whether the booking went through.

The success path has a subtler problem. Inside the Runnable posted from myOnResponse, the extras for SuccessActivity are read again from edName, tvAddress and edAddress. The comment there admits that edits made while the request was pending are the ones passed on. The area can also change during that time through the bottom dialog or onActivityResult, because those only call tvAddress.setText.

Here is an example. The user enters name "张三", area "A省B市C区" and detail "D路1号", then taps submit. The server receives detailAddress "A省B市C区D路1号". Before the answer arrives, the user changes the detail to "E路2号". When the "00" answer comes back, the success screen is given "A省B市C区E路2号", an address the server never saw. If the user tapped twice before that, two bookings exist on the server as well.

I want one piece of state that says a booking is on its way. A boolean field, submitting, is set when submitData starts sending and cleared once the response or the failure has been handled on the main thread. Next to it, a small helper, setSubmitting, sets the flag and enables or disables butSubmit in the same call. The two can then never disagree, and the user can see that the form is busy.

Disabling the button alone would cover most cases. Still, submitData returns early when the flag is already set. That keeps the method safe however it is reached, including a click that was already queued before the button turned disabled.

For the values, submitData reads userName, mobile and detailAddress once into final locals before building the form. The builder gets these locals, and the Runnable in myOnResponse passes the same locals to SuccessActivity instead of reading the views again. The join of area and detail stays exactly as it is, with no separator, so the server gets the same detailAddress text as today. The comment describing the join moves with the expression. The comment saying the values are read again on response is replaced, because it would become false.

With the example above, the server and the success screen both get "A省B市C区D路1号" under the new lines, whatever the user types after the tap. The second tap is ignored because the flag is set and the button is disabled. The field names sent, the fixed potentialType "0", and the "00" check all stay as they are.

I considered freezing the inputs instead, disabling edName, edAddress, llAddress and tvAddressSelection while the request runs. That would touch more views and still leave the success extras depending on view state. Taking copies at send time states the real intent, which is that the confirmation must describe what was sent, and it keeps the form editable.

I also considered keeping the flag set after a "00" answer so the booking can never be repeated. But the user lands on SuccessActivity, and if they come back it is reasonable to allow another booking on purpose. So the flag is cleared in every outcome: at the top of the Runnable in myOnResponse, before either branch, and in the failure handler.

For the failure, I post a Runnable through the existing handler rather than touching views directly. myOnResponse already does this, which suggests the callbacks arrive off the main thread. Posting is safe either way. The Runnable frees the form and shows a toast saying the booking was not submitted and to try again later. The javadoc on handler only mentions the response posting through it, so I widen it to cover the failure too.

Some edge cases stay as they are. A non-"00" answer still shows root.resultMsg and keeps the user on the form, but now with the button enabled again so they can correct and resend. The validation in the click listener is unchanged: the area placeholder check still wins over the name check. A null "mobile" extra behaves as before, since it goes into the builder just as it did.

If the response body cannot be parsed, parsing happens before the post, so setSubmitting(false) is never reached and the button stays disabled. The existing unit test only opens the activity from the subscribe screen, and that keeps working because initView and the listeners set up nothing new that needs the flag.

A test should pin down several things. Two taps with valid input lead to a single httpPostManager call and a disabled button. A simulated failure re-enables the button and shows the toast. A "00" answer starts SuccessActivity with the extras captured at tap time, even if edAddress was changed in between. A non-"00" answer leaves the button enabled.

@@ -68,11 +68,17 @@
     private CheckBox cb;
     private Button butSubmit;
     /**
-     * Made when the activity is constructed; the HTTP response posts its UI work through it.
+     * Made when the activity is constructed; the HTTP response and the HTTP failure post their UI
+     * work through it.
      */
     private Handler handler = new Handler();
     private ImageView imgArrow;
     private TextView tvAddressSelection;
+    /**
+     * True from the moment a booking is sent until its response or failure has been handled on the
+     * main thread, so the same booking cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,19 +178,39 @@
     }
 
     private void submitData() {
+        // A booking that is still on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        // The values are read once here; the request and the success screen both use these copies,
+        // so edits made while the request is pending change neither.
+        final String userName = edName.getText().toString().trim();
+        final String mobile = this.getIntent().getStringExtra("mobile");
+        // The area and the detailed address are joined with no separator, so "A省B市C区" plus "D路1号"
+        // becomes "A省B市C区D路1号".
+        final String detailAddress = tvAddress.getText().toString() + edAddress.getText().toString().trim();
+
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("userName", edName.getText().toString().trim());
-        builder.add("mobile", this.getIntent().getStringExtra("mobile"));
+        builder.add("userName", userName);
+        builder.add("mobile", mobile);
         // Sent as the fixed value "0".
         builder.add("potentialType", "0");
-        // The area and the detailed address are joined with no separator, so "A省B市C区" plus "D路1号"
-        // becomes "A省B市C区D路1号".
-        builder.add("detailAddress", tvAddress.getText().toString() + edAddress.getText().toString().trim());
+        builder.add("detailAddress", detailAddress);
 
         new OkHttpPackage().httpPostManager(HttpUrl.Makeappointment, builder, true, this, new OkHttpPackage.HttpRequest() {
             @Override
             public void myOnFailure(Request request, IOException e) {
-
+                // The request never got an answer: free the form again and tell the user, so the
+                // booking can be sent once more.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        MyToast.show(OnlineBookingActivity.this, "网络异常，预约未提交，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -195,6 +221,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer has arrived, whatever it says, so the form is free again.
+                        setSubmitting(false);
                         // Any code other than "00" shows the server's message and keeps the user
                         // on the form.
                         if (!"00".equals(root.resultCode)) {
@@ -203,11 +231,11 @@
                         }
                         Intent intent = new Intent(OnlineBookingActivity.this, SuccessActivity.class);
 
-                        // These values are read again from the views when the response arrives, so
-                        // edits made while the request was pending are the ones passed on.
-                        intent.putExtra("userName", edName.getText().toString().trim());
-                        intent.putExtra("mobile", OnlineBookingActivity.this.getIntent().getStringExtra("mobile"));
-                        intent.putExtra("detailAddress", tvAddress.getText().toString() + edAddress.getText().toString().trim());
+                        // The values are the copies taken when the booking was sent, so the success
+                        // screen shows exactly what the server received.
+                        intent.putExtra("userName", userName);
+                        intent.putExtra("mobile", mobile);
+                        intent.putExtra("detailAddress", detailAddress);
 
                         startActivity(intent);
 
@@ -284,6 +312,15 @@
         }
     }
 
+    /**
+     * Sets the submitting flag and enables or disables the submit button with it, so the button
+     * cannot be tapped while a booking is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        butSubmit.setEnabled(!submitting);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
